The mobile group-buy search result carries two coded status fields. `groupShopStatus` uses 0 for ended and 1 for in progress. `salesStatus` uses 0 for no group orders and 1 for some. Today those codes exist only as text inside the Swagger annotations. Every caller must repeat the bare 0 and 1 and handle null itself, and a careless comparison can unbox a null and throw. I want named codes for both fields, plus null-safe ways to ask about and set each state from a boolean. The JSON shape of the search response and the current getters and setters must stay as they are.

The class is a plain mutable bean returned in a list from the mobile group-buy search. Most of its fields are free-form text or counts. Two of them, `groupShopStatus` and `salesStatus`, are different: they are Integer codes whose meaning is given only in the `@ApiModelProperty` texts. Those texts say 0 means ended and 1 means in progress for the first, and 0 means no and 1 means yes for the second. The field comments already admit that nothing enforces this and that the setters take any Integer or null.

Code that fills or reads these objects therefore has to know the codes by heart. A service that marks a promotion as running writes `setGroupShopStatus(1)`. A consumer that filters running promotions writes something like `getGroupShopStatus() == 1`. Because the getter returns an Integer, that comparison unboxes it, and a null status, which the setter freely allows, throws a NullPointerException. Nothing in the class gives the codes a name, so a typo such as 2 for "in progress" compiles quietly.

The obvious fix would be to turn the two fields into enums or booleans. I rule that out. `searchPromotion` returns these objects inside a `JsonResult`, so the field types and getter names are part of the response a mobile client parses. Switching to enums or booleans would change the JSON values from 0 and 1 to names or true and false. The existing getters and setters must also keep their Integer signatures so that current callers compile and behave the same. The new feature therefore has to sit beside the existing API, not replace it.

That leaves three additions, each grounded in the two annotations. The first is named constants for each code. The second is boolean queries that answer "is it in progress", "has it ended", "are there group orders" and "is the stored value one of the documented codes". The third is boolean-taking mutators that write the right code. I place each pair of constants directly above the field it belongs to and extend the field comment to point at them. The queries go after the getters and the mutators after the setters, so the file keeps its getter-then-setter layout.

Naming needs care. The response is almost certainly serialized by a bean-convention serializer, probably Jackson, and Swagger builds the documented model the same way. A public method called `isGroupShopInProgress()` or `getSalesPresent()` would be picked up as an extra property. It would then appear in every search response and in the API docs, which is exactly the protocol change I want to avoid. The file does not import any serializer annotation that could hide such a method, and I do not want to add a dependency for this. So the queries use names without the `get`, `is` or `set` prefixes: `groupShopInProgress()`, `groupShopEnded()`, `groupShopStatusKnown()`, `hasSales()` and `salesStatusKnown()`. The mutators are `markGroupShopStatus(boolean)` and `markSalesStatus(boolean)`. A one-argument method without the `set` prefix is not a bean setter, so deserialization is unaffected too. The constants are `public static final int`, and static fields are not bean properties either.

I considered overloading `setGroupShopStatus` with a boolean parameter. I dropped it because two setters for one property is the classic way to confuse a deserializer, and it would make the documented model ambiguous.

For null and unknown codes, each query reads through the getter, as `equals`, `hashCode` and `toString` already do, so a subclass that overrides a getter is still honoured. Each one checks for null before comparing against the int constant, so the unboxing can no longer throw. A null status answers false to both `groupShopInProgress()` and `groupShopEnded()`. The same holds for any code other than 0 and 1. That means `groupShopEnded()` is deliberately not the negation of `groupShopInProgress()`, and I say so in its comment. A caller who wants to detect a missing or unexpected code can use `groupShopStatusKnown()`, which is true only for the two documented values. The sales side mirrors this: `hasSales()` is true only for 1, and `salesStatusKnown()` is true only for 0 or 1.

Here are some concrete values. With `groupShopStatus` set to 1, the caller-side check `getGroupShopStatus() == 1` is true today. Under the new code, `groupShopInProgress()` gives true, `groupShopEnded()` gives false and `groupShopStatusKnown()` gives true. With `groupShopStatus` left null, the same caller-side check throws on unboxing today. Under the new code, `groupShopInProgress()` and `groupShopEnded()` both give false, and `groupShopStatusKnown()` gives false, so the caller can tell "unset" from "ended". With the status set to 2, all three queries give false.

The mutators go through the existing setters rather than assigning the fields directly, again so a subclass override still applies. `markGroupShopStatus(true)` stores Integer 1 and `markGroupShopStatus(false)` stores Integer 0. `markSalesStatus(true)` stores 1 and `markSalesStatus(false)` stores 0. The ternary yields an int that autoboxes to the Integer parameter, which is plain standard Java. None of this narrows the existing setters: `setGroupShopStatus(7)` and `setSalesStatus(null)` still store exactly what they are given. I leave the existing field comments' warning about that in place and only extend it.

The identity of the object does not change. The constants are static and the helpers hold no state, so `equals`, `hashCode` and `canEqual` still compare and fold the same twelve fields in the same order. Two beans that were equal before stay equal, and their hashes are unchanged. I add a short note beside the existing hashCode comment, which warns that its field set must match the one in `equals`, so nobody later feels obliged to fold the constants in. `toString` keeps printing the raw codes, and I add a sentence to its comment saying so. That way nobody expects "IN_PROGRESS" in a log line.

The class comment at the top currently describes the setters, getters, the Swagger annotations and how equals, hashCode, toString and canEqual behave. I extend it with one sentence about the named codes and the two kinds of helpers. It also notes that they avoid bean-style names so the serialized shape stays the same, which is the constraint a future maintainer most needs to know before adding another helper.

Some risks still need checking outside this class. Any code elsewhere that reflects over all public methods would now see the extra methods. That is unlikely for a response DTO but worth a quick search. Callers that already compare against the literals keep working unchanged, and migrating them to the constants can happen gradually.

A test should pin down the four states of each field. For `groupShopStatus`, null, 0, 1 and 2 should give the query results listed above. For `salesStatus`, null, 0, 1 and 2 should give `hasSales()` true only for 1, and `salesStatusKnown()` true only for 0 and 1. The test should check that `markGroupShopStatus(true)` followed by `getGroupShopStatus()` returns 1, and that false returns 0, with the same round trip for `markSalesStatus`. It should check that two beans built through the mutators equal two beans built with the raw setters, with equal hash codes. Finally, serializing a bean should produce exactly the twelve existing properties and nothing more.

@@ -1,7 +1,10 @@
 /*
  * Carries one group-buy promotion entry for a mobile search response as a mutable bean: callers
  * fill it through the setters and read it back through the getters, and the Swagger ApiModel and
- * ApiModelProperty annotations give the model name and a description for each field. equals,
+ * ApiModelProperty annotations give the model name and a description for each field. The two
+ * coded status fields also come with named constants, boolean queries and boolean-taking
+ * mutators, so callers need not repeat the raw 0 and 1 codes; those helpers avoid bean-style
+ * names and the constants are static, so the serialized shape of the bean does not change. equals,
  * hashCode and toString all read through the getters and cover the same twelve fields in the same
  * order. Two instances are equal only when every field matches, with null matching only null.
  * canEqual keeps equals symmetric if a subclass redefines which types it accepts.
@@ -57,15 +60,38 @@
     private String groupShopDate;
 
     /**
+     * Code stored in groupShopStatus for a group buy that has ended, as listed in its annotation.
+     */
+    public static final int GROUP_SHOP_STATUS_ENDED = 0;
+
+    /**
+     * Code stored in groupShopStatus for a group buy that is still in progress, as listed in its
+     * annotation.
+     */
+    public static final int GROUP_SHOP_STATUS_IN_PROGRESS = 1;
+
+    /**
      * The annotation lists 0 for ended and 1 for in progress, but the setter accepts any Integer
-     * or null.
+     * or null. GROUP_SHOP_STATUS_ENDED and GROUP_SHOP_STATUS_IN_PROGRESS name those two codes;
+     * the query helpers treat null and any other value as neither ended nor in progress.
      */
     @ApiModelProperty("拼团状态 (0:已结束 1：进行中)")
     private Integer groupShopStatus;
 
     /**
+     * Code stored in salesStatus when no group orders exist, as documented in its annotation.
+     */
+    public static final int SALES_STATUS_NO = 0;
+
+    /**
+     * Code stored in salesStatus when group orders exist, as documented in its annotation.
+     */
+    public static final int SALES_STATUS_YES = 1;
+
+    /**
      * The annotation documents 0 for no and 1 for yes. As with groupShopStatus, no check limits it
-     * to those values.
+     * to those values. SALES_STATUS_NO and SALES_STATUS_YES name those two codes; the query
+     * helpers treat null and any other value as not having group orders.
      */
     @ApiModelProperty("是否存在拼单 (0:否 1：是)")
     private Integer salesStatus;
@@ -118,6 +144,51 @@
         return salesStatus;
     }
 
+    /**
+     * Tells whether the group buy is in progress. Only GROUP_SHOP_STATUS_IN_PROGRESS answers
+     * true; null and unknown codes answer false. The name avoids the bean prefixes so that
+     * serializers do not report it as an extra property.
+     */
+    public boolean groupShopInProgress() {
+        final Integer status = this.getGroupShopStatus();
+        return status != null && status == GROUP_SHOP_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the group buy has ended. Only GROUP_SHOP_STATUS_ENDED answers true; null and
+     * unknown codes answer false, so this is not simply the negation of groupShopInProgress.
+     */
+    public boolean groupShopEnded() {
+        final Integer status = this.getGroupShopStatus();
+        return status != null && status == GROUP_SHOP_STATUS_ENDED;
+    }
+
+    /**
+     * Tells whether groupShopStatus holds one of the two documented codes. A null or any other
+     * value answers false.
+     */
+    public boolean groupShopStatusKnown() {
+        return this.groupShopInProgress() || this.groupShopEnded();
+    }
+
+    /**
+     * Tells whether group orders exist. Only SALES_STATUS_YES answers true; null and unknown
+     * codes answer false.
+     */
+    public boolean hasSales() {
+        final Integer status = this.getSalesStatus();
+        return status != null && status == SALES_STATUS_YES;
+    }
+
+    /**
+     * Tells whether salesStatus holds one of the two documented codes. A null or any other value
+     * answers false.
+     */
+    public boolean salesStatusKnown() {
+        final Integer status = this.getSalesStatus();
+        return status != null && (status == SALES_STATUS_NO || status == SALES_STATUS_YES);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -164,6 +235,24 @@
 
     public void setSalesStatus(Integer salesStatus) {
         this.salesStatus = salesStatus;
+    }
+
+    /**
+     * Stores the groupShopStatus code for the given state: GROUP_SHOP_STATUS_IN_PROGRESS when
+     * inProgress is true, GROUP_SHOP_STATUS_ENDED otherwise. It goes through the setter so that a
+     * subclass override still applies.
+     */
+    public void markGroupShopStatus(boolean inProgress) {
+        this.setGroupShopStatus(inProgress ? GROUP_SHOP_STATUS_IN_PROGRESS : GROUP_SHOP_STATUS_ENDED);
+    }
+
+    /**
+     * Stores the salesStatus code for the given state: SALES_STATUS_YES when hasSales is true,
+     * SALES_STATUS_NO otherwise. It goes through the setter so that a subclass override still
+     * applies.
+     */
+    public void markSalesStatus(boolean hasSales) {
+        this.setSalesStatus(hasSales ? SALES_STATUS_YES : SALES_STATUS_NO);
     }
 
     @Override
@@ -245,6 +334,8 @@
         final Object $shopId = this.getShopId();
         // The fields here must stay the same set as in equals. A field compared there but left out
         // here would let equal objects get different hashes and break hash-based collections.
+        // The static status constants and the status helpers add no state, so they stay out of
+        // both methods.
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $actvityId = this.getActvityId();
         result = result * PRIME + ($actvityId == null ? 43 : $actvityId.hashCode());
@@ -273,7 +364,8 @@
 
     public String toString() {
         // String concatenation renders null fields as the text "null". The prices and dates appear
-        // exactly as stored.
+        // exactly as stored, and the two status fields print as their raw codes rather than as
+        // the names of their constants.
         return "SearchMobileGrouponPromotionResDTO(shopId=" + this.getShopId() + ", actvityId=" + this.getActvityId() + ", productName=" + this.getProductName() + ", image=" + this.getImage() + ", originalPrice=" + this.getOriginalPrice() + ", groupShopBuyCount=" + this.getGroupShopBuyCount() + ", groupShopRule=" + this.getGroupShopRule() + ", maxGroupCount=" + this.getMaxGroupCount() + ", groupShopValidTime=" + this.getGroupShopValidTime() + ", groupShopDate=" + this.getGroupShopDate() + ", groupShopStatus=" + this.getGroupShopStatus() + ", salesStatus=" + this.getSalesStatus() + ")";
     }
 }
